The media list is built once when the screen opens, but the folder can change while it is shown. A recording deleted or added in the meantime shifts the sorted order, so tapping a row can open the wrong recording in the detail screen, or an index that no longer exists. A tapped file that has itself gone opens a detail screen for nothing. Files that vanish before their row is made get a 1970 date and 0 KB, and undecodable pictures show an empty thumbnail. The list should stay truthful when files vanish or can't be read.

Today onCreate lists the matching files once through GetMatchExtFiles and turns every returned path into a MediaListItem. A tap on a recording starts AcVideoDetail with the row position as the "index" extra, and the header comment states the assumption this rests on: the row position is the index in data and in the sorted path order from GetMatchExtFiles. That only holds while the folder stays exactly as it was when the list was built. The detail screen gets nothing but that integer and probably lists the folder again itself, so the integer has to match a fresh listing taken at tap time, not the one taken in onCreate.

Nothing holds the folder still. A recording can be deleted by a file manager or another app, or a new one can appear, while the list is on screen. Take a folder holding a.mp4, b.mp4 and c.mp4. The list shows three rows. If a.mp4 is deleted and the user then taps c.mp4 in row 2, the current code passes index 2, while a fresh listing is just b.mp4 and c.mp4, so 2 is past the end. If instead a recording whose name sorts before a.mp4 turns up and the user taps a.mp4 in row 0, index 0 now means the new file, and the wrong recording opens. And if the tapped file itself is gone, the list still finishes and hands over to a detail screen with nothing to show.

There is a second, smaller gap in how rows are made. CreateItem builds its description from file.lastModified() and file.length() without checking that the file still exists. A file that disappears between the listing and this point reports 0 for both, so the row reads as a 1970 timestamp with 0 KB, and a tap on it leads into the same trouble as above. For pictures, Thumbnail then runs a bounds decode that fails, leaves sample at 1 and runs a second full decode that can only fail as well, returning null. getView passes that null straight to setImageBitmap, so the row has an empty image slot. The same happens for a zero-byte or truncated snapshot that still exists: the bounds decode leaves outWidth and outHeight not positive, the second decode returns null, and the thumbnail is blank.

I want the row position to stop pretending to be a folder index. The list keeps each row's path in a new paths list beside data, at the same position. On a tap, the path is checked first. If the file is no longer a file, the row is removed from both lists, the adapter is told, and nothing is opened. For a recording that still exists, the folder is listed again with GetMatchExtFiles(Config.UserVideoDir, "mp4") and the path is looked up with indexOf. That fresh index is what goes into the "index" extra, so it matches what the detail screen probably sees when it lists the folder itself a moment later. If the fresh listing comes back null, or somehow lacks the path, the row is treated as gone in the same way.

With that, the examples above come out right. In the deletion case, a tap on c.mp4 finds the fresh listing b.mp4, c.mp4, and indexOf gives 1, so the detail screen opens c.mp4. In the insertion case, a tap on a.mp4 gets index 1 instead of 0. A tap on a row whose file was deleted just makes that row vanish. When the list becomes empty that way, the existing none_files toast is shown, the same message the screen already gives when it opens on an empty folder. I reuse it rather than invent new text, because no other string is at hand and this keeps its meaning: there is nothing left to list.

An alternative the code suggests is to rebuild the whole list in onResume, or to re-list on every tap and rebuild data from scratch. Rebuilding decodes every thumbnail again, which is the expensive part of this screen, and it still would not close the gap between the last rebuild and the tap. Re-listing only on a recording tap costs one directory walk, exactly at the moment the index is needed. Another option would be to pass the path instead of the index, but AcVideoDetail reads "index", and I am keeping what that screen receives unchanged.

Because of the paths list, rows no longer have to line up one to one with the listing, and that lets CreateItem refuse to make a row for a file that is already gone. It returns null when file.isFile() is false, and onCreate adds a row and its path only for a non-null item. If every listed file has vanished by then, data ends up empty and the none_files toast is shown. The existing null-or-empty branch keeps its toast as it is, so the first message stays the same. The comment on that branch is widened to mention the new case.

In Thumbnail I return null straight after the bounds decode when outWidth or outHeight is not positive. The existing comment already notes that the sizes are not positive when the file can't be read and that the second decode then returns null. Returning early says this directly and skips a second pointless read of the file. The method's result for these files stays null. Only the wasted decode goes away, and the old sentence about sample staying at 1 is dropped from the loop comment because it is no longer how that case is reached. The 1920x1080 example in that comment is untouched, since the loop itself does not change and still ends at sample 8 and a 240x135 bitmap.

In getView, a picture row whose bmp is null now shows the same fixed R.drawable.channel icon that recordings use, instead of an empty ImageView. This covers a zero-byte snapshot left behind by an interrupted capture and any other file that decodes to nothing. Recordings are unaffected: they keep bmp null, as the CreateItem comment says, and they take the else branch as before.

Removal lives in a small RemoveRow method on the activity, which removes from data and paths at the same position, calls notifyDataSetChanged on the adapter and shows the toast if nothing is left. To call the adapter it needs a reference to it, so onCreate keeps the adapter in a field instead of creating it inline in setAdapter. Both removals use the int overload of remove, which is what List<String> picks for an int argument. For snapshots, a tap still opens nothing. The only difference is that a tap on a vanished snapshot removes its row, which keeps the list honest without adding a detail screen.

The back handling is untouched. GoBack still starts AcMainMenu and finishes, and onKeyDown still consumes KEYCODE_BACK, so the back-key call other code makes on this screen behaves exactly as it does today. The entry points that start this screen from the main menu and from the detail screen pass the same extras as before and get the same list for an unchanged folder. With no files removed or added, every path's fresh index equals its row position, so the extra sent is identical to today's.

The header comment and the class javadoc both describe the old assumption, so both need to say what is now true. The list is built once in onCreate, and after that a row is only removed, when a tap finds its file gone. A tap on a recording looks its path up in a fresh listing and passes that index. The comment on the recording branch about finishing the list so the detail screen doesn't return here stays, because that behaviour is kept.

A test should pin down a few things. Deleting the first of three recordings after the screen is created and then tapping the last row should start AcVideoDetail with index 1. Deleting the tapped recording should start nothing, leave two rows, and keep the activity open. Tapping the last remaining vanished row should empty the adapter and show none_files. A zero-byte .jpg should produce a row with a null bmp that renders the channel icon. A folder that is unchanged between creation and tap must still send the row position as the index.

Edge cases I have checked are a null result from the fresh listing, which is treated like a missing path rather than dereferenced, and positions after a removal. Removing from both lists and notifying the adapter keeps later positions matched to data and paths, because onItemClick reads paths at the same position the adapter uses for data. Directories cannot reach the list as rows because isFile rejects them, although GetMatchExtFiles probably returns only files anyway.

@@ -2,9 +2,10 @@
  * Lists the current account's local media files. onCreate first builds the per-account folders,
  * then collects the matching files recursively and turns each path into a row holding the name,
  * modified time, size and, for pictures only, a downscaled thumbnail. The inner adapter and click
- * listener both read the same data list, and that list is built only once, in onCreate. Both the
- * back button and the back key go to the main menu. A tap on a recording passes its row position,
- * which is its index in data and in the sorted path order from GetMatchExtFiles.
+ * listener both read the same data list, and that list is built once, in onCreate; afterwards a row
+ * is only ever removed, when a tap finds its file gone. Both the back button and the back key go to
+ * the main menu. A tap on a recording looks its path up again in the sorted path order from
+ * GetMatchExtFiles and passes that index, because files can vanish or appear after the list is built.
  */
 package com.ixveDex;
 
@@ -37,7 +38,8 @@
 
 /**
  * Local snapshots (.jpg in Config.UserImageDir) or, with extra "isImage" false, local recordings
- * (.mp4 in Config.UserVideoDir). A recording opens AcVideoDetail at the same index.
+ * (.mp4 in Config.UserVideoDir). A recording opens AcVideoDetail at its current index in the
+ * folder, and a row whose file has gone is removed when tapped.
  */
 public class AcMediaList extends Activity {
 	/**
@@ -52,6 +54,13 @@
 	 */
 	private boolean isImage;
 	private List<MediaListItem> data = new ArrayList<MediaListItem>();
+	/**
+	 * Path of each row, at the same position as in data. Files already gone when the list is built
+	 * get no row, so a row position is not always an index in GetMatchExtFiles; a tap on a
+	 * recording looks its path up again instead.
+	 */
+	private List<String> paths = new ArrayList<String>();
+	private MediaAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +87,38 @@
 
 		List<String> files = isImage ? LocalFile.GetMatchExtFiles(Config.UserImageDir, "jpg")
 				: LocalFile.GetMatchExtFiles(Config.UserVideoDir, "mp4");
-		// A null result (the folder can't be read) and an empty result both show the toast, and
-		// the list is still shown with no rows.
+		// A null result (the folder can't be read), an empty result and a result whose files have
+		// all gone before their rows are made all show the toast, and the list is still shown with
+		// no rows.
 		if (files == null || files.size() == 0) {
 			Toast.makeText(this, R.string.none_files, Toast.LENGTH_SHORT).show();
 		} else {
 			for (String path : files) {
-				data.add(CreateItem(path));
+				MediaListItem item = CreateItem(path);
+				// The file can disappear between the listing and this point; it then gets no row.
+				if (item != null) {
+					data.add(item);
+					paths.add(path);
+				}
+			}
+			if (data.size() == 0) {
+				Toast.makeText(this, R.string.none_files, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new MediaAdapter(this));
+		adapter = new MediaAdapter(this);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClick());
 	}
 
+	// returns null when the file no longer exists, so no row is made for it
 	private MediaListItem CreateItem(String path) {
 		File file = new File(path);
+		// A vanished file would otherwise report 0 for both the time and the size.
+		if (!file.isFile()) {
+			return null;
+		}
 		MediaListItem item = new MediaListItem();
 		item.fileName = file.getName();
 		// The size is rounded up to whole KB: 1 byte gives (1+1023)/1024 = 1 KB, 1025 bytes gives
@@ -115,10 +139,14 @@
 		// reads no pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// A file that can't be read or isn't a picture (a zero-byte snapshot, say) leaves the sizes
+		// not positive; the second decode could only fail the same way, so it is skipped.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		// For 1920x1080: 960/540 passes, so sample becomes 2; 480/270 passes, so 4; 240/135
-		// passes, so 8; 120/67 fails. With sample 8 the bitmap is 240x135. If the file can't be
-		// read, the sizes are not positive, so sample stays 1 and the second decode returns null.
+		// passes, so 8; 120/67 fails. With sample 8 the bitmap is 240x135.
 		while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
 		}
@@ -134,6 +162,19 @@
 	public void GoBack() {
 		startActivity(new Intent(this, AcMainMenu.class));
 		finish();
+	}
+
+	/**
+	 * Drops the row of a file that has gone since the list was built. When that leaves the list
+	 * empty, the same toast as for an empty folder is shown.
+	 */
+	private void RemoveRow(int position) {
+		data.remove(position);
+		paths.remove(position);
+		adapter.notifyDataSetChanged();
+		if (data.size() == 0) {
+			Toast.makeText(this, R.string.none_files, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -150,11 +191,26 @@
 	class OnItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String path = paths.get(position);
+			// The folder may have changed since the list was built: the tapped file may be gone, and
+			// files added or deleted meanwhile shift the index of the others.
+			if (!new File(path).isFile()) {
+				RemoveRow(position);
+				return;
+			}
 			// snapshots have no detail screen
 			if (!isImage) {
+				// The detail screen gets only an index, so it must be the path's index in the folder
+				// as it is now, not the row position.
+				List<String> files = LocalFile.GetMatchExtFiles(Config.UserVideoDir, "mp4");
+				int index = files == null ? -1 : files.indexOf(path);
+				if (index < 0) {
+					RemoveRow(position);
+					return;
+				}
 				// Finishing this list leaves AcVideoDetail on top, so leaving the detail screen
 				// doesn't return here.
-				startActivity(new Intent(AcMediaList.this, AcVideoDetail.class).putExtra("index", position));
+				startActivity(new Intent(AcMediaList.this, AcVideoDetail.class).putExtra("index", index));
 				finish();
 			}
 		}
@@ -188,9 +244,10 @@
 			View view = inflater.inflate(R.layout.media_list_item, null);
 			MediaListItem item = data.get(position);
 			ImageView img = (ImageView) view.findViewById(R.id.img);
-			if (isImage) {
+			if (isImage && item.bmp != null) {
 				img.setImageBitmap(item.bmp);
 			} else {
+				// recordings, and pictures that could not be decoded, show the fixed icon
 				img.setImageResource(R.drawable.channel);
 			}
 			((TextView) view.findViewById(R.id.tvName)).setText(item.fileName);
